The lantern item tests leave several placement cases unchecked. Nobody tests that the last lantern in a stack is used up. Nobody tests that clicking a solid block, rather than empty space, still places a lantern on top of it. Nobody tests that creative mode is refused when the space above is taken, the same as survival. Each of these could regress without any test failing. I want them covered, with the position checked at a negative coordinate as well. The checks that repeat for every placed lantern (colour and position) should read the same in every case.

The test class holds a pink lantern stack in the main hand before each test. Three tests follow. The first clicks (10, 64, -3) and checks the result and the lantern's colour and position, then clicks (0, 64, 0) in creative mode. The second puts stone above the clicked block and expects PASS. The third checks the tooltip's first line. Each test starts with 2 lanterns, set up directly in holdTwoPinkLanterns.

Some gaps follow from that setup. Because every test starts at 2, no test ever uses up the final item, and that is where off-by-one mistakes in consumption would show. The first test clicks (10, 64, -3) without setting a block there, so it only checks a click whose target is air. The normal in-game case is a solid ground block, and it is never exercised. The blocked-space test only runs in survival mode. If a creative check were ever moved ahead of the space check, creative players could place lanterns inside stone and no test would notice.

I want to pin down three behaviours. First, holding exactly one lantern and clicking places it and leaves a count of 0. Second, stone at the clicked position with air above still returns CONSUME and places the lantern one block up. Third, with stone above and the creative flag set, the click still returns PASS, places no entity and leaves the count at 2.

To start a test at a different count, I move the stack creation into a small helper that takes the count. It builds the ItemStack from ModItems.SKY_LANTERN_PINK and puts it in the main hand with m_21008_, exactly as the setup does now. The @BeforeEach method calls it with 2, so existing tests start from the same state. The one-lantern test calls it again with 1. That replaces both the stack field and the held item, so the later stack.m_41613_() check reads the stack that was actually used. I prefer this to shrinking the existing stack, because I would have to call a method the file does not use yet. The helper only reuses calls the file already makes.

The colour and position checks are four assertions that the first test writes out inline. Both new tests need them too. I put them into one static helper that takes the cast SkyLanternEntity and the expected x, y and z. The first test then makes one call with the same values: LanternColor.PINK, 10.5, 65.02 and -2.5. The helper keeps exact assertEquals on the doubles, so no check becomes looser.

For coordinates I keep y at 64 in every new case. Then the expected height is 65.02, the same value the existing test already compares exactly. A different y would mean adding 1.02 to some other integer, and I am not sure the double result would land exactly on the value as written. x and z only gain 0.5, which is exact for any integer. So the solid-block case uses (-7, 64, 4) to cover a negative x. Under the current placement rule the expected lantern sits at (-6.5, 65.02, 4.5). The one-lantern case uses (3, 64, 3), which gives (3.5, 65.02, 3.5). The first test's existing example keeps its values: (10, 64, -3) gives (10.5, 65.02, -2.5), and the count goes from 2 to 1.

The creative sub-case joins the end of the blocked-space test rather than getting a test of its own, because it needs the same stone at (0, 65, 0). It sets m_150110_().f_35937_ = true, the same way the first test turns creative on. It then repeats the click on (0, 64, 0). The expected outcome is the one the survival part already asserts: PASS, an empty entity list, and 2 items. Each test runs on a fresh instance, so turning creative on here cannot leak into other tests.

Each new test asserts the entity count before it reads the first entity. If a placement quietly produced two lanterns, or none, the failure then names the count and does not show up as an index error or a wrong cast. The one-lantern test expects m_41613_() to return 0 after the click. That holds if the count is stored and read as is, which is probably true of the stack used here. The solid-block test expects the count to drop from 2 to 1, like the survival part of the first test.

The header comment lists what the class checks, so it needs to mention the new behaviours. I extend it with three points: the last lantern is used up, a solid clicked block makes no difference, and a taken space blocks placement in creative mode too. The rest of its wording stays as it is.

Nothing outside the test class changes. I rename no test and remove no assertion. The tooltip test is untouched, and the import list already covers everything the new lines use.

@@ -1,8 +1,9 @@
 /*
  * Checks the lantern item in the main hand, where each test starts with a stack of 2 pink
  * lanterns. A click on a block places a pink lantern above it and uses one item, but in creative
- * mode none. A taken space above places nothing, and the tooltip's first line is gray and has an
- * English translation.
+ * mode none; the last lantern of a stack is used up as well, and a solid clicked block does not
+ * matter. A taken space above places nothing, in creative mode too, and the tooltip's first line
+ * is gray and has an English translation.
  */
 package com.xl.skylantern.common.items;
 
@@ -43,8 +44,19 @@
     @BeforeEach
     void holdTwoPinkLanterns() {
         Example.load();
-        stack = new ItemStack(ModItems.SKY_LANTERN_PINK.get(), 2);
+        hold(2);
+    }
+
+    private void hold(int count) {
+        stack = new ItemStack(ModItems.SKY_LANTERN_PINK.get(), count);
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
+    }
+
+    private static void assertPinkLanternAt(SkyLanternEntity lantern, double x, double y, double z) {
+        assertEquals(LanternColor.PINK, lantern.getColor());
+        assertEquals(x, lantern.m_20185_());
+        assertEquals(y, lantern.m_20186_());
+        assertEquals(z, lantern.m_20189_());
     }
 
     @Test
@@ -52,11 +64,7 @@
         // A click on (10, 64, -3) places the lantern at (10.5, 65.02, -2.5): x and z gain 0.5 and
         // y gains 1.02, and the stack goes from 2 to 1.
         assertEquals(InteractionResult.CONSUME, Example.useOn(player, new BlockPos(10, 64, -3)));
-        SkyLanternEntity lantern = (SkyLanternEntity) level.entities.get(0);
-        assertEquals(LanternColor.PINK, lantern.getColor());
-        assertEquals(10.5, lantern.m_20185_());
-        assertEquals(65.02, lantern.m_20186_());
-        assertEquals(-2.5, lantern.m_20189_());
+        assertPinkLanternAt((SkyLanternEntity) level.entities.get(0), 10.5, 65.02, -2.5);
         assertEquals(1, stack.m_41613_());
 
         // In creative a second lantern is placed but the count stays at 1.
@@ -74,6 +82,34 @@
         assertEquals(InteractionResult.PASS, Example.useOn(player, new BlockPos(0, 64, 0)));
         assertTrue(level.entities.isEmpty());
         assertEquals(2, stack.m_41613_());
+
+        // Creative mode does not get around a taken space either.
+        player.m_150110_().f_35937_ = true;
+        assertEquals(InteractionResult.PASS, Example.useOn(player, new BlockPos(0, 64, 0)));
+        assertTrue(level.entities.isEmpty());
+        assertEquals(2, stack.m_41613_());
+    }
+
+    @Test
+    void theLastLanternOfAStackIsUsedUp() {
+        // With a single lantern held, a click on (3, 64, 3) places it at (3.5, 65.02, 3.5) and
+        // leaves the stack at 0.
+        hold(1);
+        assertEquals(InteractionResult.CONSUME, Example.useOn(player, new BlockPos(3, 64, 3)));
+        assertEquals(1, level.entities.size());
+        assertPinkLanternAt((SkyLanternEntity) level.entities.get(0), 3.5, 65.02, 3.5);
+        assertEquals(0, stack.m_41613_());
+    }
+
+    @Test
+    void aSolidClickedBlockStillPlacesALanternAboveIt() {
+        // Stone at the clicked block (-7, 64, 4) itself, with air above, places the lantern at
+        // (-6.5, 65.02, 4.5) and uses one item.
+        level.m_46597_(new BlockPos(-7, 64, 4), BlockState.STONE);
+        assertEquals(InteractionResult.CONSUME, Example.useOn(player, new BlockPos(-7, 64, 4)));
+        assertEquals(1, level.entities.size());
+        assertPinkLanternAt((SkyLanternEntity) level.entities.get(0), -6.5, 65.02, 4.5);
+        assertEquals(1, stack.m_41613_());
     }
 
     @Test
